Every ad slot built for the CSJ loaders asks for vertical playback, whatever the device is doing. Loaders that serve landscape screens, such as a game in landscape, cannot request horizontal creatives. Add an opt-in way for a loader to follow the current screen orientation, or to choose a fixed orientation. Loaders that do not opt in must keep requesting vertical exactly as now.

Today `buildAdSlot` fills the `AdSlot.Builder` with a fixed `.setOrientation(1)`, and the comment next to it calls this the expected playback direction. The accepted image and express sizes already come from `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()`, so in landscape the slot reports a wide size while still asking for vertical video. The mismatch comes from the literal 1. No subclass can change it short of copying the whole builder chain, and that chain also handles the prime-rit config, render control, the S2S `withBid(bidAdm)` and the splash container sizing.

I want the default to stay exactly as it is, so existing loaders and the bidding token requests that pass `buildAdSlot()` into the SDK see no change. That rules out switching everything to follow the screen. Instead I add a protected `followScreenOrientation` flag that defaults to false, much like the existing `renderControlEnabled` flag a subclass can set. I also add a protected `getExpectedOrientation()` that `buildAdSlot` calls in place of the literal. The flag covers the common case of following the device. The method covers a loader that always wants one fixed direction: it overrides the method and ignores the flag. I use `ScreenUtils.isLandscape()` because `ScreenUtils` is already the source of the slot's size. The two values get named constants, 1 for vertical and 2 for horizontal, and 1 is the value the builder receives today.

The orientation is read at the moment the slot is built, which is also when the screen size is read, so the direction and the reported size stay consistent. If the device rotates between building the token slot and the load slot, each slot reflects its own moment. That matches how the size already behaves. The splash branch only overrides sizes, not orientation, so it needs nothing new. Some loaders probably assemble their own `AdSlot.Builder` and only share `applyPrimeRitConfig(builder)` with this class. They keep their own orientation handling, and whether they should use `getExpectedOrientation()` still has to be checked separately. The comment on the `setOrientation` line stays accurate.

Some examples. A portrait device with the flag left false gets orientation 1, as today. A landscape device with the flag false also gets 1, unchanged. A landscape device with `followScreenOrientation` set to true now gets 2, where before it got 1. A portrait device with the flag true gets 1. A subclass that overrides `getExpectedOrientation()` to return 2 gets 2 in any orientation.

A test should confirm that `buildAdSlot()` keeps producing orientation 1 when the flag is off, in both portrait and landscape. It should confirm the slot follows the screen when the flag is on. It should also confirm an override of `getExpectedOrientation()` wins over the flag. Nothing else in the slot, neither size, bid adm, nor prime-rit settings, should differ between flag on and off.

@@ -49,6 +49,24 @@
 
     protected boolean renderControlEnabled;
 
+    /**
+     * 是否按当前屏幕方向请求广告，关闭时（默认）始终请求竖屏
+     */
+    protected boolean followScreenOrientation;
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 期望视频的播放方向，子类可覆写以指定固定方向
+     */
+    protected int getExpectedOrientation() {
+        if (followScreenOrientation && ScreenUtils.isLandscape()) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
     protected AbstractBiddingAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String transId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, transId);
     }
@@ -263,7 +281,7 @@
                 .setExpressViewAcceptedSize(SizeUtils.px2dp(acceptedWidth), SizeUtils.px2dp(acceptedHeight))
                 .setUserID(makeRewardCallbackUserid())//用户id
                 .setMediaExtra(makeRewardCallbackExtraData())//附加参数
-                .setOrientation(1);//期望视频的播放方向
+                .setOrientation(getExpectedOrientation());//期望视频的播放方向
         applyPrimeRitConfig(builder);
 
         if (renderControlEnabled) {
